The overlay tests only ever point the simulated phone north or east, and only while it is held level. The orientation helper treats every heading other than north as east, so a test that asks for south or west would quietly aim the wrong way. Whether markers follow the phone round the whole compass, lean left or right correctly, rise and fall when the phone tilts, stay hidden when behind the camera, and shift with repeated rotate taps is never checked. I want orientation tests for any heading and upward tilt, and overlay tests that cover these behaviours.

The overlay tests rest on one helper, point, which sends an accelerometer reading and a magnetic reading through the sensor manager's shadow. Today it chooses between two fixed field vectors. An azimuth of 0 gives {-42, 0, -22} and anything else gives {-42, 22, 0}. Its comment promises north or east only. A call such as point(180) compiles, runs, and aims the camera east. A test written against that call could pass for the wrong reason. That is the main weakness, and it is why the overlay's projection has only been exercised on two headings with the phone level.

The single overlay test places two markers, looks north and then east, and taps rotate once. Left and right are checked for one heading. Nothing moves a marker vertically. "Behind the camera" is only touched indirectly, through the 90° marker whose ahead value is zero. Repeated rotate taps are never checked, and no heading in the southern half of the compass is used at all.

I start by generalising point. The geometry is already in its comments. Level, the reading along +x means the phone's x axis points up. The field's downward part of 42 lies on -x. Its horizontal part of 22 lies on -z, the camera's axis, when looking north, and on +y, the screen's left, when looking east. For a heading a, the horizontal part splits as 22·sin a on y and -22·cos a on z. At 0 that gives {-42, 0, -22} and at 90 it gives {-42, 22, 0}, exactly the two existing vectors.

For tilt, raising the camera by θ turns the x and z axes about y. The up direction in device coordinates becomes (cos θ, 0, -sin θ), so the accelerometer sends 9.81 times that. Projecting the field onto the turned axes gives x = -42·cos θ - 22·cos a·sin θ and z = -22·cos a·cos θ + 42·sin θ, while y stays 22·sin a. I keep point(int) as a one-argument form that delegates with a tilt of 0. Every existing call, point(0) and point(90), still compiles and means the same thing.

Doubles do not give exact zeros at right angles. Math.cos of π/2 is about 6.1e-17, so at 90 the z component would come out near -1.3e-15 instead of 0. The existing assertions on the status text, such as "Azimuth 90° E", depend on the reading being exactly east. So every component goes through a small rounding helper that turns magnitudes below 1e-9 into 0f. With that, point(90) sends {-42, 22, 0} bit for bit as before. point(0) still sends {-42, 0, -22}. The accelerometer's -9.81·sin 0, which is -0.0, also becomes 0f. Two example calls show the new values. point(180) now sends {-42, 0, 22}, a field whose horizontal part lies on +z, behind the camera, which is south; before, it sent east's {-42, 22, 0}. point(180, 20) sends an accelerometer reading of about {9.22, 0, -3.36} and a field of about {-31.94, 0, 35.04}.

I considered adding more literal vectors for south and west, which is what the present two-way choice invites. That would still leave tilt impossible and every other heading wrong, so one formula is better.

Next, the overlay test repeats itself. It builds markers by hand, sharing a bitmap. It computes width and height with a fallback to OverlayView.screenWidth and screenHeight. It then news up a RecordingCanvas and draws the overlay, three times, and filters off-screen centres with an inline removeIf. I move this into helpers next to layers. One helper builds a marker with its own 10 by 10 icon and the given look angles and adds it to the overlay. Others draw the overlay and return the recorded centres, return only the centres within the width, and give the width and height with the same fallback as now. I then rewrite the existing test on these helpers. It keeps every check it makes today, including the status text prefixes, the single bitmap when looking north, the centre position, the 20° offset after one tap, and the one on-screen marker right of centre when looking east.

With the helpers in place, I add new cases. The first puts one horizon marker on each compass point and turns the phone through 0, 90, 180 and 270. Each time exactly one bitmap must be drawn, at the centre within a pixel. The two side markers have ahead values of about zero, below the 0.01 cut-off, and the one behind has a negative ahead value, so neither is drawn. This pins down both the projection and the culling on all four headings. At 180 the rounding helper drops the tiny residue in the field's y component, so it does not push the azimuth either side of 180.

The second case checks handedness. For each of the four headings, one marker sits 15° anticlockwise of the heading and one 15° clockwise, and both must appear on screen. The first drawn, the anticlockwise one, must be left of centre and the other right, and both must stay on the centre line. I choose 15° deliberately. By the existing comment's numbers, a 60° view puts the edge of a 1000 px screen at tan 30° × 866 ≈ 500 px from centre, so a marker at 30° would sit exactly on the boundary of the on-screen filter. At 15° it lands about 232 px off centre, clearly inside. The anticlockwise azimuth is computed as (heading + 345) % 360, which is 345 at heading 0, so no negative azimuth reaches the marker.

The third case uses the tilt. It places a marker due south at 20° elevation. Level and looking south, it must be centred horizontally and drawn above the centre line, where y is smaller. Tilted up by 20°, it must land at the centre. Tilted up by 35°, it must fall below the centre. This is the first check in the file that moves a marker off the centre line, and one of two that tilt the phone.

The fourth case covers culling behind the camera. One marker sits at 180 on the horizon and one at 200 and 40° up. Looking north, neither is drawn. Looking north with a 30° upward tilt, the upper one is still behind: its direction dotted with the camera's axis is roughly 0.866 × (-0.72) + 0.5 × 0.64 ≈ -0.30, below the cut-off. Turning to face south draws both.

The fifth case taps rotate three times. It checks that the static offset reads 20, 40 and 60 after the successive taps, so the taps accumulate rather than toggle. A marker at 120 seen from a south-facing phone starts about 60° to the left, which is tan 60° × 866 ≈ 1500 px off centre and off-screen. After the three taps it sits on the camera's axis at the centre. tearDown already zeroes the offset, so this case leaves nothing behind.

Nothing outside the test class changes. The helpers call only what the file already uses: SatelliteMarker's icon, azimuth and elevation fields, the overlay's layers and draw, the fallback sizes, and the menu bar's third child. The only other calls are java.lang.Math and list methods. The file header comment that describes fix, point and RecordingCanvas is updated to mention the heading and tilt arguments and the drawing helpers, so it stays true. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives ARViewMainActivity under Robolectric with shadow sensors, simulated GPS fixes and two
  * satellites marked as chosen, and checks what the screen shows. setUp prepares permissions,
  * sensors and preferences before building the activity, because startup reads them. fix and point
- * send a position or an orientation through the shadows, layers reads back what the overlay holds,
- * and RecordingCanvas records where markers land. overlayView, statusText and rotationOffset are
+ * send a position or an orientation, any compass heading with an optional upward tilt, through the
+ * shadows, layers reads back what the overlay holds, marker adds a test marker at given look angles,
+ * and drawn and onScreen draw the overlay on a RecordingCanvas and return where the markers land.
+ * overlayView, statusText and rotationOffset are
  * static, so tests read them through the classes, reset the offset, and find a restarted activity
  * through its overlay.
  */
@@ -134,18 +136,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The phone held in landscape, level, its camera looking north (0) or east (90). */
+    /** The phone held in landscape, level, its camera looking along the given compass heading. */
     void point(int azimuth) {
-        // An accelerometer reading along +x makes the phone's x axis point up, so the top edge of
-        // the phone is on the left.
+        point(azimuth, 0);
+    }
+
+    /**
+     * The phone held in landscape, its camera looking along azimuth (0 north, 90 east, 180 south,
+     * 270 west) and tilted up from the horizon by pitch degrees.
+     */
+    void point(int azimuth, int pitch) {
+        double heading = Math.toRadians(azimuth);
+        double tilt = Math.toRadians(pitch);
+        // Level, an accelerometer reading along +x makes the phone's x axis point up, so the top
+        // edge of the phone is on the left. Tilting the camera up moves part of the up direction
+        // onto +z's opposite, since the camera looks along -z.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{9.81f, 0f, 0f}).build());
-        // The field's downward part lies on -x. Putting its horizontal part on -z, the camera's
-        // axis, makes the camera look north. Putting it on +y, the screen's left, places north to
-        // the left and east straight ahead.
-        float[] field = azimuth == 0 ? new float[]{-42f, 0f, -22f} : new float[]{-42f, 22f, 0f};
+                .setSensor(accelerometer)
+                .setValues(new float[]{snap(9.81 * Math.cos(tilt)), 0f, snap(-9.81 * Math.sin(tilt))})
+                .build());
+        // The field is 42 down and 22 towards north. Level, its downward part lies on -x, and its
+        // horizontal part lies on -z, the camera's axis, when looking north and on +y, the
+        // screen's left, when looking east; other headings mix the two. North gives
+        // {-42, 0, -22} and east gives {-42, 22, 0}. Tilting turns x and z about y by the pitch.
+        double north = 22 * Math.cos(heading);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetic).setValues(field).build());
+                .setSensor(magnetic).setValues(new float[]{
+                        snap(-42 * Math.cos(tilt) - north * Math.sin(tilt)),
+                        snap(22 * Math.sin(heading)),
+                        snap(-north * Math.cos(tilt) + 42 * Math.sin(tilt))}).build());
+    }
+
+    /**
+     * Drops the tiny residue that sin and cos leave at right angles, so that east sends exactly
+     * {-42, 22, 0} and the status text reads a whole 90°.
+     */
+    static float snap(double value) {
+        return Math.abs(value) < 1e-9 ? 0f : (float) value;
     }
 
     <T> List<T> layers(Class<T> type) {
@@ -157,6 +184,43 @@
             }
         }
         return found;
+    }
+
+    /** A marker with its own 10 by 10 icon at the given look angles, drawn above the others. */
+    SatelliteMarker marker(float azimuth, float elevation) {
+        SatelliteMarker marker = new SatelliteMarker(activity);
+        marker.icon = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        marker.azimuth = azimuth;
+        marker.elevation = elevation;
+        ARViewMainActivity.overlayView.layers.add(marker);
+        return marker;
+    }
+
+    /** Draws the overlay on a recording canvas and returns the centres of the bitmaps, in order. */
+    List<PointF> drawn() {
+        RecordingCanvas canvas = new RecordingCanvas();
+        ARViewMainActivity.overlayView.draw(canvas);
+        return canvas.bitmaps;
+    }
+
+    /** The drawn centres that fall within the overlay's width, in drawing order. */
+    List<PointF> onScreen() {
+        List<PointF> found = drawn();
+        float width = width();
+        found.removeIf(centre -> centre.x < 0 || centre.x > width);
+        return found;
+    }
+
+    /** The overlay's laid-out width, or the screen width it uses before layout. */
+    float width() {
+        OverlayView overlay = ARViewMainActivity.overlayView;
+        return overlay.getWidth() > 0 ? overlay.getWidth() : OverlayView.screenWidth;
+    }
+
+    /** The overlay's laid-out height, or the screen height it uses before layout. */
+    float height() {
+        OverlayView overlay = ARViewMainActivity.overlayView;
+        return overlay.getHeight() > 0 ? overlay.getHeight() : OverlayView.screenHeight;
     }
 
     /** Records where bitmaps are drawn. */
@@ -280,47 +344,70 @@
 
     @Test
     public void overlayDrawsMarkersWhereThePhonePointsAndTheRotateButtonShiftsThem() {
-        OverlayView overlay = ARViewMainActivity.overlayView;
-        // Default azimuth and elevation are 0, so ahead points north on the horizon, while beside,
-        // at 90°, points due east.
-        SatelliteMarker ahead = new SatelliteMarker(activity);
-        ahead.icon = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        SatelliteMarker beside = new SatelliteMarker(activity);
-        beside.icon = ahead.icon;
-        beside.azimuth = 90f;
-        overlay.layers.add(ahead);
-        overlay.layers.add(beside);
+        // ahead points north on the horizon, while beside, at 90°, points due east.
+        SatelliteMarker ahead = marker(0f, 0f);
+        SatelliteMarker beside = marker(90f, 0f);
         // Looking north, ahead projects onto the screen centre. beside is 90° off the view axis,
         // where project's ahead value is 0, below 0.01, so it is not drawn and only one bitmap is
         // recorded.
         point(0);
         assertTrue(ARViewMainActivity.statusText.getText().toString().startsWith("Azimuth 0° N"));
-        float width = overlay.getWidth() > 0 ? overlay.getWidth() : OverlayView.screenWidth;
-        float height = overlay.getHeight() > 0 ? overlay.getHeight() : OverlayView.screenHeight;
-        RecordingCanvas canvas = new RecordingCanvas();
-        overlay.draw(canvas);
-        assertEquals(1, canvas.bitmaps.size());
-        assertEquals(width / 2f, canvas.bitmaps.get(0).x, 1f);
-        assertEquals(height / 2f, canvas.bitmaps.get(0).y, 1f);
+        List<PointF> bitmaps = drawn();
+        assertEquals(1, bitmaps.size());
+        assertEquals(width() / 2f, bitmaps.get(0).x, 1f);
+        assertEquals(height() / 2f, bitmaps.get(0).y, 1f);
 
         // The third menu icon is the rotate button, and one tap adds 20° to the shared offset.
         activity.menuBar.itemLayout.getChildAt(2).performClick();
         assertEquals(20f, SatelliteMarker.rotationOffset, 0f);
-        canvas = new RecordingCanvas();
-        overlay.draw(canvas);
         // ahead now sits at 20°, right of centre. At a 60° view angle on a 1000 px screen, it
         // would land near 500 + tan 20° × 866 ≈ 815.
-        assertTrue(canvas.bitmaps.get(0).x > width / 2f + 10f);
+        assertTrue(drawn().get(0).x > width() / 2f + 10f);
 
         // Looking east, ahead at 20° is 70° to the left, tan 70° ≈ 2.75 focal lengths from centre,
         // so it lands off-screen. The filter drops it and leaves beside at 110°.
         point(90);
         assertTrue(ARViewMainActivity.statusText.getText().toString().startsWith("Azimuth 90° E"));
-        canvas = new RecordingCanvas();
-        overlay.draw(canvas);
-        canvas.bitmaps.removeIf(drawn -> drawn.x < 0 || drawn.x > width);
-        assertEquals(1, canvas.bitmaps.size()); // the one at 90° + 20°, right of the centre
-        assertTrue(canvas.bitmaps.get(0).x > width / 2f + 10f);
+        bitmaps = onScreen();
+        assertEquals(1, bitmaps.size()); // the one at 90° + 20°, right of the centre
+        assertTrue(bitmaps.get(0).x > width() / 2f + 10f);
+    }
+
+    @Test
+    public void aMarkerOnTheHeadingLandsInTheCentreAtEveryCompassPoint() {
+        // One horizon marker per compass point. Whichever way the phone looks, the two markers at
+        // 90° have ahead values of about 0, below 0.01, and the one behind has a negative value,
+        // so only the marker straight ahead is drawn.
+        for (int heading = 0; heading < 360; heading += 90) {
+            marker(heading, 0f);
+        }
+        for (int heading = 0; heading < 360; heading += 90) {
+            point(heading);
+            List<PointF> bitmaps = drawn();
+            assertEquals("heading " + heading, 1, bitmaps.size());
+            assertEquals("heading " + heading, width() / 2f, bitmaps.get(0).x, 1f);
+            assertEquals("heading " + heading, height() / 2f, bitmaps.get(0).y, 1f);
+        }
+    }
+
+    @Test
+    public void anticlockwiseMarkersLieLeftAndClockwiseOnesRightAtEveryHeading() {
+        // 15° keeps both well inside the screen: at a 60° view angle the edge is 30° off centre.
+        SatelliteMarker left = marker(0f, 0f);
+        SatelliteMarker right = marker(0f, 0f);
+        for (int heading = 0; heading < 360; heading += 90) {
+            left.azimuth = (heading + 345) % 360;
+            right.azimuth = heading + 15;
+            point(heading);
+            List<PointF> bitmaps = onScreen();
+            assertEquals("heading " + heading, 2, bitmaps.size());
+            // Layers draw in order, so the first centre belongs to left.
+            assertTrue("heading " + heading, bitmaps.get(0).x < width() / 2f - 10f);
+            assertTrue("heading " + heading, bitmaps.get(1).x > width() / 2f + 10f);
+            // Both lie on the horizon and the phone is level, so both stay on the centre line.
+            assertEquals("heading " + heading, height() / 2f, bitmaps.get(0).y, 1f);
+            assertEquals("heading " + heading, height() / 2f, bitmaps.get(1).y, 1f);
+        }
     }
 
     @Test
@@ -443,4 +530,61 @@
         fix(48.14, 11.58);
         assertEquals("  Latitude : 48.14°N", activity.latitudeText.getText().toString());
     }
+
+    @Test
+    public void tiltingThePhoneUpBringsAHighMarkerToTheCentreAndPastIt() {
+        marker(180f, 20f);
+        // Level and looking south, a marker 20° up is centred across but above the centre line,
+        // where y is smaller.
+        point(180);
+        List<PointF> bitmaps = drawn();
+        assertEquals(1, bitmaps.size());
+        assertEquals(width() / 2f, bitmaps.get(0).x, 1f);
+        assertTrue(bitmaps.get(0).y < height() / 2f - 10f);
+        // Tilted up by its elevation, the camera looks straight at it.
+        point(180, 20);
+        bitmaps = drawn();
+        assertEquals(1, bitmaps.size());
+        assertEquals(width() / 2f, bitmaps.get(0).x, 1f);
+        assertEquals(height() / 2f, bitmaps.get(0).y, 1f);
+        // Tilted further, the camera looks over it, so it drops below the centre line.
+        point(180, 35);
+        bitmaps = drawn();
+        assertEquals(1, bitmaps.size());
+        assertTrue(bitmaps.get(0).y > height() / 2f + 10f);
+    }
+
+    @Test
+    public void markersBehindThePhoneAreNotDrawnEvenWhenItTiltsUp() {
+        marker(180f, 0f);
+        marker(200f, 40f);
+        point(0);
+        assertTrue(drawn().isEmpty());
+        // Tilted 30° up, the high marker is still behind: its direction against the camera's axis
+        // gives about 0.866 × -0.72 + 0.5 × 0.64 ≈ -0.30, below 0.01.
+        point(0, 30);
+        assertTrue(drawn().isEmpty());
+        // Facing south, both are in front and drawn.
+        point(180);
+        assertEquals(2, drawn().size());
+    }
+
+    @Test
+    public void rotateTapsAddUpAndCarryAMarkerOntoTheCameraAxis() {
+        marker(120f, 0f);
+        // Looking south, the marker is 60° to the left, about tan 60° ≈ 1.73 focal lengths from
+        // centre, so it lands off-screen.
+        point(180);
+        assertTrue(onScreen().isEmpty());
+        // Each tap of the third menu icon adds another 20° to the shared offset.
+        for (int tap = 1; tap <= 3; tap++) {
+            activity.menuBar.itemLayout.getChildAt(2).performClick();
+            assertEquals(20f * tap, SatelliteMarker.rotationOffset, 0f);
+        }
+        // 120° + 60° is due south, straight ahead.
+        List<PointF> bitmaps = onScreen();
+        assertEquals(1, bitmaps.size());
+        assertEquals(width() / 2f, bitmaps.get(0).x, 1f);
+        assertEquals(height() / 2f, bitmaps.get(0).y, 1f);
+    }
 }
